The helper that waits for a taken photo to appear in an image view is satisfied by any bitmap in the view. It cannot tell the photo apart from a loading placeholder or from a picture the layout already shows. If the screen has such a picture, the wait ends at once, and the test passes whether or not the photo ever loads. The wait should end only when the view shows the colour the fake camera just wrote. Leftovers from an earlier test must not count, and existing callers must keep working unchanged.

Today `waitShowing` loops until `view.getDrawable() instanceof BitmapDrawable`. It runs the main looper in 50 ms steps and gives up after 15 seconds with "the picture is not shown". The only thing it checks is the type of the drawable. A bitmap drawable is the most ordinary thing an image view can hold. A PNG placeholder handed to Picasso is one, and so is an `android:src` picture inflated from the layout. So the check passes before any photo has been decoded. The profile screen probably starts with a default picture in `profile_pic`, and `waitShowing` would then return on its first pass. The test would prove nothing about the photo flow.

`takePhoto` already knows what the photo looks like. It fills a 200 by 160 bitmap with `eraseColor(color)`, compresses it as JPEG at quality 90 into the file behind the FileProvider URI, and answers RESULT_OK. The fix is for the wait to look for that colour. Both callers call `takePhoto` and then `waitShowing(view)`, one with rgb(200, 60, 30) and the other with rgb(40, 120, 200). I will keep the one-argument signature so neither call site has to change. To do that, `takePhoto` remembers the colour it wrote in a private static field, and `waitShowing` reads it.

I considered a second parameter instead. Something like `waitShowing(view, color)` would be more explicit. But it would either leave the weak one-argument form in place or force every caller to change. Remembering the colour keeps every call working and makes each existing call stricter, which is what a check in a test should become.

Static state can leak from one test into the next, and in Robolectric the class survives between tests in the same sandbox. `deviceStorage` is the natural reset point, because both callers invoke it before their activity starts. So it will clear the remembered colour as well, and its comment will say so. When no photo has been taken since the reset, `waitShowing` keeps its old meaning: any bitmap will do. That leaves the helper usable for a view that loads some other picture.

The comparison has to allow for JPEG. A solid colour at quality 90 comes back close to the original but not exact, and chroma subsampling and rounding can move each channel by a few units. I will compare red, green and blue separately against a named tolerance of 24 per channel. That is loose enough for JPEG noise and tight enough to reject an unrelated picture. Alpha is ignored, because JPEG carries none, and both callers pass opaque `Color.rgb` values anyway. I sample the centre pixel of the shown bitmap. Picasso may resize or fit the image, but a uniform photo is the same colour everywhere, so the centre is as good as any point. It also keeps away from edges, where scaling might blend with a border.

Take the profile case, assuming the layout shows a grey default picture of about (128, 128, 128). Under the present lines, the first pass sees a BitmapDrawable and returns at once. Under the new lines, the red channel differs from 40 by 88, which is over 24, so the loop keeps idling. Once Picasso delivers the decoded JPEG at, say, (41, 119, 199), every channel is within 1 and the wait ends. For the meter case with rgb(200, 60, 30), a decoded (198, 61, 31) passes, and a placeholder of any other hue keeps the loop going until the photo lands or 15 seconds pass.

There are a few edge cases in reading the drawable. Picasso's drawable subclasses BitmapDrawable, so the cast is safe once the type check passes. Its fade-in does not matter, because `getBitmap()` returns the full bitmap during the fade. A bitmap drawable may still have a null, recycled or zero-sized bitmap. In that case the view does not show the photo yet, so the check answers false and the loop goes on rather than throwing. The timeout message stays "the picture is not shown", and the 15 second limit and the 50 ms steps stay as they are.

Several places change together. There is a `Color` import for the channel accessors. There is the remembered colour and the tolerance constant. `deviceStorage` gains the reset. `takePhoto` records the colour right after the JPEG is written and before the result is delivered, so the value is set before anything can load the file. `waitShowing` uses a small private check in place of the bare type test. The javadocs of the three methods are updated to describe the coupling, since the old text of `waitShowing` no longer says all it does.

What the tests should now pin down is that the picture in the view is the photo just taken, not merely some picture. Both existing tests gain that without any edit. A regression where the app never loads the captured file, or loads a stale one of another colour, will now fail at the wait instead of passing silently.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,12 +33,20 @@
     private Camera() {
     }
 
+    /** The colour of the last photo {@link #takePhoto} handed back, or null if none since {@link #deviceStorage}. */
+    private static Integer taken;
+
+    /** How far a channel of the decoded JPEG may stray from the colour that was written. */
+    private static final int JPEG_TOLERANCE = 24;
+
     /**
      * One storage root, as on a device. Robolectric otherwise gives the public Pictures folder
      * and the FileProvider's external-path root two different folders, and new ones each test,
-     * while FileProvider keeps the roots it first saw. Call before the activity starts.
+     * while FileProvider keeps the roots it first saw. Call before the activity starts. Also
+     * forgets the photo of any earlier test.
      */
     public static void deviceStorage() throws IOException {
+        taken = null;
         Path storage = Files.createDirectories(Paths.get("target/test-storage").toAbsolutePath());
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
@@ -46,6 +55,7 @@
     /**
      * Taps the view that opens the camera, then does what the camera app does: writes a real
      * JPEG of one colour to the content URI it was handed, and answers RESULT_OK.
+     * {@link #waitShowing} then waits for that colour.
      */
     public static void takePhoto(Activity a, int viewId, int color) throws IOException {
         a.findViewById(viewId).performClick();
@@ -67,20 +77,44 @@
         try (OutputStream os = new FileOutputStream(file)) {
             assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 90, os));
         }
+        taken = color;
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Waits until Picasso has put a picture in the view. Its dispatcher batches on a delay, so the
-     * clock is moved on as well as the looper run.
+     * Waits until Picasso has put the photo from {@link #takePhoto} in the view: a bitmap of the
+     * colour that was written, so a placeholder or the layout's own picture does not count. With
+     * no photo taken, any bitmap will do. Its dispatcher batches on a delay, so the clock is
+     * moved on as well as the looper run.
      */
     public static void waitShowing(ImageView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!(view.getDrawable() instanceof BitmapDrawable)) {
+        while (!showsPhoto(view)) {
             assertTrue("the picture is not shown", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
+
+    private static boolean showsPhoto(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        if (taken == null) {
+            return true;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null || shown.isRecycled() || shown.getWidth() == 0 || shown.getHeight() == 0) {
+            return false;
+        }
+        int seen = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return near(Color.red(seen), Color.red(taken))
+                && near(Color.green(seen), Color.green(taken))
+                && near(Color.blue(seen), Color.blue(taken));
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(a - b) <= JPEG_TOLERANCE;
+    }
 }
